Adding a camera that never answers leaves the add screen waiting with no end. If the device is offline or the ID is wrong, no final camera state ever comes back, and the presenter keeps polling until the screen closes. The user gets no result. The add should give up after about a minute, close the connection and report a failure to the view, so the screen can tell the user.

The poll in waitCameraStateResult runs every 3000 ms. While cameraState is still -1, its else branch simply re-arms. While the state is 0, it re-arms unless isStop is set. Only a state other than -1 or 0 ends the loop and reaches mView.addCameraStateCallback. For a device that never connects, the native layer may send nothing at all, or may keep the connection at 0. In either case the callback never fires, the PPPP connection stays open, and bean stays set. The user is left waiting until the screen is torn down, and dettach then drops the poll silently. Nothing bounds the wait.

I want a cap on the number of polls, not on the time passed. The poll is already driven by repeated postDelayed calls. Passing the poll number down each time keeps the count tied to one chain of polls, and it cannot go stale between two adds. A shared counter field would have to be reset in addCameraToDB and could be shared by overlapping chains. The no-argument waitCameraStateResult stays and starts at poll 1, so addCameraToDB does not change. The cap is MAX_STATE_POLLS = 20, which is 60 seconds at 3 s per poll. That is long enough for a slow P2P handshake and short enough to be a reasonable "no answer".

When the cap is hit, the new giveUpWaiting does three things. It stops the connection with RTStopPPPP, reports addCameraStateCallback(false, cameraState), and clears bean, the same way the normal end of the poll does. Clearing bean means later state events are dropped by onMsgCallBack, and onStop and dettach no longer stop a connection that is already closed. I report false explicitly rather than isAddSucc. A 2 followed by a 0 would leave isAddSucc true with no row written, and reporting true would be wrong in that case. The view already receives a state of 1 or similar on failure, so it has to handle false with a state. The new cases are -1 ("never answered") and 0 ("stuck connecting"), and the activity's callback probably shows a generic failure for unknown states. That still has to be checked.

For the 0 branch, the isStop check stays ahead of the cap. A stopped screen keeps its current behaviour: the poll ends quietly, and onStop has already stopped the connection. No result is delivered to a view that is not showing. Under the present code, a device that never sends a state polls at 3 s, 6 s, and so on indefinitely, with no callback. With the change, poll 20 at 60 s calls addCameraStateCallback(false, -1). A device that reports 0 and then goes silent gets (false, 0) at the same point. A device that reports 2 at 9 s still gets (true, 2) on poll 3, as before.

A test should drive the handler with a fake clock. It should check that no callback arrives after 19 polls, that exactly one (false, -1) arrives on the 20th, and that RTStopPPPP is called once. It should also check that a state-2 event arriving before the cap still writes the row and reports success, and that setting isStop with state 0 produces no timeout callback.

@@ -152,10 +152,30 @@
 
 
     /**
+     * Longest wait for a final state, in polls of 3 s each (60 s in all).
+     */
+    private static final int MAX_STATE_POLLS = 20;
+
+    /**
+     * Gives up on an add that never reached a final state: the connection is stopped, the view is
+     * told of a failure with the last state (-1 or 0), and bean is cleared like a finished poll.
+     */
+    private void giveUpWaiting() {
+        RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
+        mView.addCameraStateCallback(false, cameraState);
+        bean = null;
+    }
+
+    /**
      * Polls every 3 s. While the state stays 0 it re-arms until onStop sets isStop. While no state
-     * has arrived it re-arms until dettach drops it.
+     * has arrived it re-arms until dettach drops it. Either way it gives up after MAX_STATE_POLLS
+     * polls and reports a failure.
      */
     private void waitCameraStateResult() {
+        waitCameraStateResult(1);
+    }
+
+    private void waitCameraStateResult(final int poll) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +184,11 @@
                         if (isStop) {
                             return;
                         }
-                        waitCameraStateResult();
+                        if (poll >= MAX_STATE_POLLS) {
+                            giveUpWaiting();
+                            return;
+                        }
+                        waitCameraStateResult(poll + 1);
                         return;
                     }
 
@@ -196,7 +220,11 @@
                     mView.addCameraStateCallback(isAddSucc, cameraState);
                     bean = null;
                 } else {
-                    waitCameraStateResult();
+                    if (poll >= MAX_STATE_POLLS) {
+                        giveUpWaiting();
+                        return;
+                    }
+                    waitCameraStateResult(poll + 1);
                 }
             }
         }, 3000);
